The banner card moves to its next resource at a fixed pace of 2.5 seconds, and a host has no way to change that. A card with text-heavy banners needs longer per resource, and some placements should not move by themselves at all. Let the code that owns a card choose the pace in milliseconds, with zero or less meaning the banner moves only when the user swipes. A choice made while the card is already scrolling should take effect at once. Recent touches should hold the banner back in proportion to the chosen pace. Cards that choose nothing must behave as they do today.

The pace of the banner lives in the number 2500, which stands in three places in the code. startAutoScroll uses it as the delay for the first tick, run uses it as the delay for every later tick, and run also compares the time since the last touch against it. Nothing outside the class can influence any of the three, so every card moves at the same speed whatever it shows.

Those three uses are really one idea, the time a resource stays on screen. If I made only the two delays adjustable, the touch check would drift away from them. With a pace of 6000 and the check still at 2500, a touch 3000 ms before a tick would no longer hold the banner, although the user has had only half the usual reading time. So all three places have to read the same value.

I keep that value in an int field on the card, initialised from a public constant of 2500. An int is the careful choice because postDelayed is called today with an int literal, so passing an int is sure to fit its parameter, while a long might not. The comparison with the long duration widens by itself. The constant is public so that a host that has changed the pace can go back to the normal one without copying the number.

The pace could have been a constructor parameter, but a setter suits this class better. The container body builds this card with a context, a body and a listener, and that call has to keep compiling and giving the default pace. A setter also covers a host that learns the pace later, for example once it knows what the card is going to display.

Turning the movement off is the part that needs thought. The obvious route is to have the setter call stopAutoScroll for zero and startAutoScroll for a positive value. That mixes two questions in one flag: whether the card is in a state where it may scroll, and whether anybody wants it to. A hidden card that received a positive pace would then start ticking although it had been stopped for a good reason.

So I leave autoScrolling with the first question only. It says that the card has been started and not stopped, even when the pace is zero and nothing is posted. The second question is answered by the sign of the interval. A small private method, scheduleNextTick, brings them together on the posting side: it removes any pending post of scrollTask and posts a new one only when the interval is positive.

The setter then becomes short. It stores the value, and if the flag is set it calls scheduleNextTick. Going from 2500 to 0 cancels the waiting tick and posts nothing. Going from 0 back to 4000 on a started card posts a tick 4000 ms out, with no need for another start. On a card whose flag is clear, only the field changes, and the next successful startAutoScroll picks it up.

Setting the value the card already has returns early. A host may well repeat the call each time it prepares the card, and without that guard every repeat would push the waiting tick a full interval further away. That would go against what startAutoScroll already promises, namely that calls made while the card is running do not reset the delay.

Take a default card first. startAutoScroll flips the flag, clears leftovers and posts with 2500, before and after. If a tick finds a touch 1000 ms old, 1000 is not greater than 2500, so the move is skipped and the next try comes 2500 ms later. The new lines give the same numbers, because the field holds 2500, and the strict comparison stays strict.

Now take a pace of 6000 and a user who touches the pager 1000 ms after a tick. The present code cannot express this at all, since its next tick comes at 2500. With the field in place, the next tick comes at 6000 with a duration of 5000, which is not greater than 6000, so it is skipped. The one at 12000 sees 11000 and moves. The wait after a touch can thus approach two intervals, which is the same proportion as at the default pace.

In run I replace the direct post with the shared method. It removes before it posts, and that matters here: setCurrentItem can probably reach host code through the page callbacks, and that code could call the setter in the middle of a tick. The setter would post once and run would post again, leaving two chains. Because scheduleNextTick clears the earlier post, one remains. If the host sets zero at that moment, run posts nothing either.

I do not enforce a minimum. A very small positive value, say 50, would ask for the next page before the animated move has settled, and it would also shrink the protection after a touch to 50 ms. That is a poor choice by the host, but any floor I picked would be a guess, so the documentation on the setter states how the value is used and leaves it there. The setter is meant for the main thread, where the ticks presumably run as well.

Several comments need to follow. The description at the top promises 2.5 seconds, the one on startAutoScroll mentions the 2500 ms delay, and the one on scrollTask says that startAutoScroll is what posts it. The remarks in the constructor and in onRecycle say that a start arms the task, which now depends on a positive interval. The new methods carry no TraceWeaver calls, because those ids look centrally assigned and I would rather not invent numbers that may clash.

A test should replace or control the delayed posting and pin a few things. An untouched card posts with 2500. Setting 4000 on a started card leaves exactly one pending post, at 4000. Setting 0 leaves none, and a further start still posts none, while returning to a positive value posts one. Setting a value on a card that was never started posts nothing until it starts. Last, with a pace of 6000, a touch 5000 ms old skips the move and one 11000 ms old does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's resources in a looping banner that advances by itself every 2.5 seconds while the
+ * Shows a card's resources in a looping banner that advances by itself, every 2.5 seconds unless
+ * setAutoScrollInterval sets another pace or turns the movement off with zero or less, while the
  * card is attached and the pager has not been touched recently. createView inflates the layout and
  * builds the pager, indicator and listeners. It must run before bindData, which creates a fresh
  * adapter on each bind and jumps to the middle of the looping range. startAutoScroll and
@@ -50,6 +51,12 @@
 import logging.Logger2;
 
 public class AutoViewPagerCard extends BaseCardView {
+    /**
+     * Pace of a card that was given no other one, in milliseconds. Public so that a host can
+     * return to it after a change.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 2500;
+
     protected List<View> exposureViews;
     private NoScrollViewPager pager;
     private PagePointerView indicator;
@@ -58,13 +65,20 @@
     private int itemCount;
     /**
      * Read by AutoScrollTask on every tick. Once it is cleared, the task stops reposting itself.
+     * It tells that the card was started and not stopped, so it can be set while the interval is
+     * zero or less and no task is pending.
      */
     private final AtomicBoolean autoScrolling;
     /**
-     * One task object per card, so removeCallbacks with it cancels exactly what startAutoScroll
+     * One task object per card, so removeCallbacks with it cancels exactly what scheduleNextTick
      * posted.
      */
     private final AutoScrollTask scrollTask;
+    /**
+     * Milliseconds between two ticks, and also how long the pager must be left untouched before a
+     * tick may move it. Zero or less means that no tick is posted.
+     */
+    private int autoScrollInterval;
     /**
      * Set on every pager touch and compared with the current time to skip a tick after a recent
      * touch. Its starting value of zero lets the first tick advance.
@@ -146,17 +160,47 @@
     }
 
     /**
-     * Only the call that flips the flag from false to true posts the task. Calls made while it is
-     * already running change nothing and do not reset the 2500 ms delay. removeCallbacks first
-     * clears any leftover post of the same task.
+     * Only the call that flips the flag from false to true schedules the task. Calls made while
+     * the flag is already set change nothing and do not reset the delay of a pending tick.
      */
     private void startAutoScroll() {
         TraceWeaver.i(101809);
         if (autoScrolling.compareAndSet(false, true)) {
-            ThreadUtils.removeCallbacks(scrollTask);
-            ThreadUtils.postDelayed(scrollTask, 2500);
+            scheduleNextTick();
         }
         TraceWeaver.o(101809);
+    }
+
+    /**
+     * Posts the task one interval from now. removeCallbacks first clears any leftover post of the
+     * same task, so at most one tick is pending. With an interval of zero or less nothing is
+     * posted and the banner waits for the user.
+     */
+    private void scheduleNextTick() {
+        ThreadUtils.removeCallbacks(scrollTask);
+        if (autoScrollInterval > 0) {
+            ThreadUtils.postDelayed(scrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets how long a resource stays before the banner moves on by itself, in milliseconds. The
+     * same time must pass after a touch before a tick moves the pager. Zero or less turns the
+     * automatic movement off; swiping still works.
+     * <p>
+     * The value belongs to the card and is kept across binds. On a card that is already scrolling
+     * it applies at once, counted from this call. Call it on the main thread.
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        // Repeating the current value must not push a pending tick further away.
+        if (intervalMs == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMs;
+        // A stopped card only remembers the value; its next startAutoScroll uses it.
+        if (autoScrolling.get()) {
+            scheduleNextTick();
+        }
     }
 
     private void stopAutoScroll() {
@@ -202,7 +246,9 @@
         super(context);
         TraceWeaver.i(101791);
         itemCount = 0;
-        // The flag starts as false, so the first startAutoScroll call arms the task.
+        autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+        // The flag starts as false, so the first startAutoScroll call arms the task, provided the
+        // interval is positive by then.
         autoScrolling = new AtomicBoolean(false);
         scrollTask = new AutoScrollTask(this);
         lastTouchTime = 0;
@@ -307,7 +353,7 @@
 
     @Override
     public void onRecycle() {
-        // Recycling restarts the chain if the flag was clear.
+        // Recycling restarts the chain if the flag was clear and the interval is positive.
         TraceWeaver.i(101825);
         startAutoScroll();
         TraceWeaver.o(101825);
@@ -397,16 +443,18 @@
                         if (cardView.adapter != null && cardView.pager != null) {
                             // skip this tick if the user touched the pager recently
                             long duration = System.currentTimeMillis() - cardView.lastTouchTime;
-                            // A touch 1000 ms ago gives a duration of 1000, so the move is skipped
-                            // but the task still reposts and tries again 2500 ms later. The move
-                            // itself goes to the next position with animation.
-                            if (duration > 2500) {
+                            // At the default interval, a touch 1000 ms ago gives a duration of
+                            // 1000, so the move is skipped but the task still reposts and tries
+                            // again one interval later. The move itself goes to the next position
+                            // with animation.
+                            if (duration > cardView.autoScrollInterval) {
                                 int i = cardView.pager.getCurrentItem();
                                 cardView.pager.setCurrentItem(i + 1, true);
                             }
                             // Reposting keeps the chain alive. It ends when stopAutoScroll removes
-                            // the pending post or a check above fails.
-                            ThreadUtils.postDelayed(this, 2500);
+                            // the pending post, the interval becomes zero or less, or a check
+                            // above fails.
+                            cardView.scheduleNextTick();
                         }
                     } else {
                         cardView.stopAutoScroll();
